When the number of special topics is odd, the last one sits alone in the left half of its row, with a divider beside an empty space. The grid looks unfinished. A topic left alone in the last row should fill that row.

Every topic gets the same treatment today. Item i goes in row i / 2 and column i % 2, occupies one column, and is widthPixels / 2 wide. Nothing looks at whether a right-hand neighbour exists. With an odd count, the last topic lands in column 0 with nothing beside it. Since left-column cells hide their left divider but not their right one, it still draws the edge between the columns, against blank space.

The loop can spot this case itself: an even index that is also the last index. I prefer to work out a column span once per cell and let the divider, the column spec and the width all follow from it. The alternative is an empty filler cell in column 1, but that would keep the blank half and need a view with no topic behind it. GridLayout.spec already accepts a size next to the start, so the grid supports the wide cell directly.

Take five topics on a screen 1080 pixels wide. The last one, i = 4, is now at row 2, column 0 and 540 wide, with its right divider drawn. With a span of 2 it keeps that row and starting column, becomes 1080 wide and hides the right divider. With four topics, i = 3 is in the right column, so its span is 1 and its width stays 540. The same goes for every cell that has a neighbour.

I multiply the halved width by the span instead of using widthPixels, so that on an odd screen width the wide cell still matches two ordinary cells: 1081 gives 540 and 1080. A single topic also fills its row, and keeps its top divider because i is 0. Height does not change. A test should pin down spans and widths for counts of one, four and five, plus the hidden right divider on the wide cell. The cell layout probably stretches cleanly to full width, but that still has to be checked on a device.

@@ -76,11 +76,16 @@
                 // Only the first row, indexes 0 and 1, keeps its top divider.
                 if(i > 1)
                     view.findViewById(R.id.top_line).setVisibility(View.INVISIBLE);
+                // An odd count leaves the last topic alone in its row, so it takes both columns.
+                int columnSpan = (i % 2 == 0 && i == result.products.size() - 1) ? 2 : 1;
                 // Both columns hide the left divider, and the right column also hides the right
-                // one, so only left-column cells draw the edge between the two columns.
+                // one, so only left-column cells draw the edge between the two columns. A cell
+                // across both columns has no such edge and hides the right divider as well.
                 switch(i % 2)
                 {
                 case 0:
+                    if(columnSpan == 2)
+                        view.findViewById(R.id.right_line).setVisibility(View.INVISIBLE);
                     view.findViewById(R.id.left_line).setVisibility(View.INVISIBLE);
                     break;
 
@@ -91,11 +96,12 @@
                 }
                 // Item i goes in row i / 2 and column i % 2; for i = 5 that is row 2, column 1.
                 GridLayout.Spec spec = GridLayout.spec(i / 2);
-                GridLayout.Spec spec1 = GridLayout.spec(i % 2);
+                GridLayout.Spec spec1 = GridLayout.spec(i % 2, columnSpan);
                 GridLayout.LayoutParams layoutparams = new GridLayout.LayoutParams(spec, spec1);
-                // Each cell is half the screen width and 70 scaled pixels tall, rounded. At
-                // scaledDensity 3.0 that is 70 × 3.0 + 0.5 = 210.5, which truncates to 210.
-                layoutparams.width = activity.displayMetrics.widthPixels / 2;
+                // Each cell is half the screen width per column it takes and 70 scaled pixels
+                // tall, rounded. At scaledDensity 3.0 that is 70 × 3.0 + 0.5 = 210.5, which
+                // truncates to 210.
+                layoutparams.width = activity.displayMetrics.widthPixels / 2 * columnSpan;
                 layoutparams.height = (int)(70F * activity.displayMetrics.scaledDensity + 0.5F);
                 activity.topicLayout.addView(view, layoutparams);
             }
